When a constraint layout comes out with the wrong size, this measurer gives no help in finding out why. It hands a widget to the callback, sometimes with an axis changed to FIXED, copies the answer back and says nothing. Container layout and the gathering of match-constraint children are just as silent. We want optional tracing that shows what each measurement asked for and got, what each layout pass was given and how long it took, and which children were gathered. It must stay quiet and cheap unless enabled, and must not alter any result.

The class sits between the layout engine and the callback that really measures things, so every size passes through it. That makes it the natural place to look when a size is wrong, and today it leaves nothing to look at. The call to b goes out with a widget and a MeasureInfo, four values are written back onto the widget, and the method returns a boolean. No record of the exchange survives.

The loss is worse because the MeasureInfo is shared and changes in place. The callback fills the same object that carried the request, and measureCount is set to 0 just before the return. Anyone who stops in a debugger after the method has finished sees the answer but no longer sees the whole question. The request therefore has to be recorded before the callback runs, and the answer after it.

The detail I most want in the request is the behaviour substitution. When verticalUsesRatio holds and t[1] is 4, info.verticalBehavior becomes FIXED while the widget's own U array still holds its earlier value. The callback and the widget then disagree about that axis on purpose, but from outside it looks like a contradiction. A record that prints only the info would hide the switch, and one that prints only U would mislead. I compare the two for each axis and print both when they differ.

Take a widget whose U[1] is MATCH_CONSTRAINT, with Y at 1.5 and t[1] at 4. Under the present lines the callback receives FIXED for the vertical axis and nothing says so. With tracing on, the request record contains vertical=MATCH_CONSTRAINT->FIXED and ratio=1.5, which explains the switch in one line. If t[1] is 0 instead, that branch does not run, both sides agree, and the record simply says vertical=MATCH_CONSTRAINT.

The answer goes in a second record, written once the four values have been copied to the widget and before measureCount is cleared. It holds the two dimensions, the baseline flag and value, and needsLayout. Suppose the callback leaves 300 and 200 with no baseline and needsLayout true: the record reads horizontal=300 vertical=200 hasBaseline=false, then the baseline value, then needsLayout=true. The method still returns the same field from the same object, so the caller gets true exactly as now.

Two records are better than one combined record for another reason. The measurer argument is cast to ConstraintLayout.b_2 in the same statement that calls it, so a wrong argument fails right there, and the callback itself may throw as well. With the request written first, the last record names the widget that was in hand at the failure. I do not catch anything: the exception should travel as it does today, and wrapping it would change what callers see.

The layout method has a subtlety of its own. It resizes the container it is given, but sets u0 and calls X on the stored layoutContainer, and nothing forces those to be the same object. I do not treat a difference as a warning, because the code allows it. I do print both names in one record, so that a pass which resizes one container and lays out another can be recognised immediately. The flags, the requested dimensions and the saved d0 and e0 go in the same record, since those are the values the rest of the method works from.

I also time the call to X. That is the one step there that plausibly takes long, and its duration is a cheap figure to collect next to the other values. The clock is read only when tracing is on, and the elapsed time is computed before the message is built, so string work does not inflate it. The figure includes whatever tracing happens inside X, so it is a guide for comparing passes and not a benchmark; I would not base a threshold on it.

For the gathering method, a bare count would answer little. The useful question is which children were picked up and on which axis, so the record gives the container, the number of children scanned, the number kept, and each kept child with its two behaviours. With three children of which one is kept, it says children=3 matched=1 and then that child with its pair. When nothing is kept it says matched=0 and ends there, which is still worth having because f0 runs in that case too. I write the record before f0, so it describes the state right after the scan.

Cost decides the shape of the rest. Measurement probably runs many times per frame on a busy screen, and building these strings each time would be a real burden. Every record is therefore behind a level check, and in the measure and layout methods I read that check once into a local. This saves a second lookup, and it also means a call cannot write its second record without its first if somebody changes the level midway. With tracing off, the added work is that check and a few untaken branches.

For the logging facility I choose java.util.logging. It is in the standard library, it needs no dependency this class lacks, and its FINE level lies below the default threshold, so the class stays silent until someone lowers the level for its logger and for the handler. A public static debug switch would be the obvious alternative, but it would add a mutable flag to the class's surface and duplicate what a logger level already does. A listener interface would be heavier still, and nobody here needs to react to these events in code.

Widgets need a name in the records. I do not want to rely on what their own toString prints, which still has to be checked and may be long or the same for two widgets. A simple class name with the identity hash is short and lets a reader follow one object from request to answer to layout. The helper takes a plain Object, so it serves widgets and containers alike, and it accepts null, so that a missing layoutContainer does not fail earlier with tracing on than it does with tracing off.

The behaviour text goes through String.valueOf and string concatenation, which are also safe for null entries. The trace code only reads fields and plain values; it calls none of the widget's methods such as u or n a second time, since those may not be free of effects and I would have to check each one. This keeps the central promise easy to verify: turning tracing on changes what is written and nothing that is computed. The class comment gains a sentence about the records so that a reader knows they exist and what they cost.

A test should attach a handler to the class's logger at FINE and check three things. A ratio-driven vertical axis must show the arrow form while U[1] is left alone. A callback that throws must leave exactly one record, the request, and the same exception must reach the caller. And with the logger at INFO, no record may appear and the widget must end with the same values as in the traced run. The identity hash and the elapsed time vary between runs, so assertions should match the labelled parts of the text and not whole messages.

@@ -5,7 +5,8 @@
  * the callback. It then copies the callback's results back onto the widget. performLayout passes
  * new values to a container and then calls X on the stored layoutContainer.
  * collectMatchConstraintWidgets rebuilds the list of children that use MATCH_CONSTRAINT on either
- * axis.
+ * axis. All three methods write trace records at level FINE. While that level is off, which is the
+ * default, the records are not built and each call only pays for a level check.
  */
 package app.constraintlayout.measure;
 
@@ -14,8 +15,12 @@
 import androidx.constraintlayout.widget.ConstraintLayout;
 
 import java.util.ArrayList;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class ConstraintWidgetMeasurer {
+    private static final Logger LOG = Logger.getLogger(ConstraintWidgetMeasurer.class.getName());
+
     /**
      * Cleared and refilled on each collectMatchConstraintWidgets call. It holds children whose
      * U[0] or U[1] is MATCH_CONSTRAINT, in the order of r0.
@@ -97,6 +102,13 @@
         if (verticalUsesRatio && constraintWidget.t[1] == 4) {
             info.verticalBehavior = fixed;
         }
+        // Read once, so a level change during the callback cannot produce a result record without
+        // its request record.
+        boolean trace = LOG.isLoggable(Level.FINE);
+        if (trace) {
+            // Logged before the callback, which overwrites info and may throw.
+            logMeasureRequest(constraintWidget, info);
+        }
         ((ConstraintLayout.b_2) measurer).b(constraintWidget, info);
         // The callback fills info in place. These four writes copy its horizontalDimension,
         // verticalDimension, hasBaseline and baselineValue onto the widget.
@@ -104,9 +116,43 @@
         constraintWidget.P(info.verticalDimension);
         constraintWidget.E = info.hasBaseline;
         constraintWidget.M(info.baselineValue);
+        if (trace) {
+            logMeasureResult(constraintWidget, info);
+        }
         // Reset so the shared MeasureInfo does not carry this call's count to a later reader.
         info.measureCount = 0;
         return info.needsLayout;
+    }
+
+    /**
+     * Logs what the callback is about to see. An axis whose behaviour differs from the widget's own
+     * U entry shows both values.
+     */
+    private static void logMeasureRequest(ConstraintWidget constraintWidget, MeasureInfo info) {
+        LOG.fine("measure " + describe(constraintWidget)
+                + " count=" + info.measureCount
+                + " horizontal=" + describeBehaviour(constraintWidget.U[0], info.horizontalBehavior)
+                + " vertical=" + describeBehaviour(constraintWidget.U[1], info.verticalBehavior)
+                + " ratio=" + constraintWidget.Y
+                + " baseline=" + info.baseline
+                + " left=" + info.left);
+    }
+
+    /**
+     * Logs what the callback left in info.
+     */
+    private static void logMeasureResult(ConstraintWidget constraintWidget, MeasureInfo info) {
+        LOG.fine("measured " + describe(constraintWidget)
+                + " horizontal=" + info.horizontalDimension
+                + " vertical=" + info.verticalDimension
+                + " hasBaseline=" + info.hasBaseline
+                + " baselineValue=" + info.baselineValue
+                + " needsLayout=" + info.needsLayout);
+    }
+
+    private static String describeBehaviour(
+            ConstraintWidget.DimensionBehaviour own, ConstraintWidget.DimensionBehaviour passed) {
+        return own == passed ? String.valueOf(passed) : own + "->" + passed;
     }
 
     /**
@@ -118,6 +164,17 @@
         // R after U and P run.
         int savedHorizontal = constraintWidgetContainer.d0;
         int savedVertical = constraintWidgetContainer.e0;
+        boolean trace = LOG.isLoggable(Level.FINE);
+        if (trace) {
+            // The two names differ when X runs on another container than the one resized here.
+            LOG.fine("layout " + describe(constraintWidgetContainer)
+                    + " target=" + describe(this.layoutContainer)
+                    + " flags=" + flags
+                    + " horizontal=" + horizontalDimension
+                    + " vertical=" + verticalDimension
+                    + " d0=" + savedHorizontal
+                    + " e0=" + savedVertical);
+        }
         constraintWidgetContainer.S(0);
         constraintWidgetContainer.R(0);
         constraintWidgetContainer.U(horizontalDimension);
@@ -127,7 +184,12 @@
         constraintWidgetContainer.S(savedHorizontal);
         constraintWidgetContainer.R(savedVertical);
         this.layoutContainer.u0 = flags;
+        long startNanos = trace ? System.nanoTime() : 0L;
         this.layoutContainer.X();
+        if (trace) {
+            long elapsedNanos = System.nanoTime() - startNanos;
+            LOG.fine("laid out " + describe(this.layoutContainer) + " in " + elapsedNanos + " ns");
+        }
     }
 
     /**
@@ -144,7 +206,39 @@
                 this.matchConstraintWidgets.add(constraintWidget);
             }
         }
+        if (LOG.isLoggable(Level.FINE)) {
+            logCollected(constraintWidgetContainer, size);
+        }
         // Called after the scan even when no child matched.
         constraintWidgetContainer.f0();
     }
+
+    /**
+     * Logs the outcome of a scan: how many children were looked at, and each one that was kept with
+     * its horizontal and vertical behaviour.
+     */
+    private void logCollected(d_2 constraintWidgetContainer, int childCount) {
+        StringBuilder message = new StringBuilder("collect ");
+        message.append(describe(constraintWidgetContainer))
+                .append(" children=").append(childCount)
+                .append(" matched=").append(this.matchConstraintWidgets.size());
+        for (ConstraintWidget constraintWidget : this.matchConstraintWidgets) {
+            message.append(' ').append(describe(constraintWidget))
+                    .append('[').append(constraintWidget.U[0])
+                    .append(',').append(constraintWidget.U[1])
+                    .append(']');
+        }
+        LOG.fine(message.toString());
+    }
+
+    /**
+     * Names an object by class and identity, so that one widget can be followed across records.
+     */
+    private static String describe(Object widget) {
+        if (widget == null) {
+            return "null";
+        }
+        return widget.getClass().getSimpleName() + "@"
+                + Integer.toHexString(System.identityHashCode(widget));
+    }
 }
